Bounds given to an int datatype from Java code have no effect. The setters for the inclusive and exclusive minimum and maximum store a number, but the type goes on treating that bound as absent, so validation ignores it and exports leave it out. The getters do not help, since an absent bound also reads as a plain number.

A bound set this way should count as given, in validation and in exports. Setting one kind of minimum or maximum should replace the other kind on that side. Callers also need to be able to ask whether each bound is in force.

The four bound setters do one thing each: they copy their argument into a field. The comment on those fields says a bound value is meaningful only while its matching found flag is set, and the comment on _initialized says every exporter writes a bound only when that flag and the bound's found flag are both true. No setter touches either flag. So the setters write a number that the rest of the class is entitled to ignore, and nothing tells the caller so.

Take a fresh instance and call setMinInclusive(5). Today _minInclusive becomes 5, while _initialized and _foundMinI keep their starting value of false. By the documented rule the bound is exported as null, and a check that respects the found flag does not apply it. With the new lines the same call also leaves _foundMinI true, _foundMinE false and _initialized true. The bound then meets the documented condition for being exported, with 5 as its value.

The getters have the matching gap on the reading side. getMinInclusive returns the field whatever the flag says, and the field comment states that an unwritten bound holds 0. A caller who reads 0 cannot tell a type that has no minimum from one whose minimum really is zero, and zero is an ordinary minimum for an integer. Once setters put bounds in force, code that adjusts a type needs to ask what is already there, so I add one boolean query per bound. On a fresh instance hasMinInclusive() answers false; after setMinInclusive(0) it answers true, although getMinInclusive() returns 0 in both cases.

The queries return the found flag alone, without consulting _initialized. The field comment makes the found flag the test of whether a value means anything, and that is the question being asked. _initialized is an extra condition that exporters apply. The two could only disagree for state restored from stored data with a true found flag and a false initialized flag, which is probably not something the class writes by itself.

Each setter also clears the flag of the other bound on its side. Without that, setting an inclusive maximum on a type that already has an exclusive one would leave both in force, and setFacets probably refuses such a pair when the exported facets are fed back to it. Replacing is the least surprising outcome for a method called set: the latest call decides. For example, setMaxInclusive(10) followed by setMaxExclusive(8) today stores both numbers and activates neither. Under the new lines it ends with _foundMaxI false, _foundMaxE true and _maxExclusive at 8.

In that sequence getMaxInclusive() still returns 10 afterwards, because only the flag is cleared and the old number stays in its field. I leave it that way on purpose. The class already treats the value as meaningless without its flag, and writing some substitute number would only create another value that looks like a real bound. The new query is the right way to learn that the 10 no longer applies, and the getter results themselves do not change.

I considered sending each setter through setFacets instead, by building an IData with the new bound in it. That would turn a plain int into text and back, and it can throw, which the setters do not declare today. It would also have to carry over every other facet to avoid losing it. Assigning the flags directly keeps the signatures as they are and leaves the opposite side of the range alone: setting a minimum never disturbs a maximum.

The setters do not compare the minimum with the maximum. A caller moving a range from 1–5 to 10–20 passes through a state where the minimum is above the maximum if the minimum goes first, and refusing that would make the order of calls matter. The consequence is that a caller who really leaves minimum 10 and maximum 5 in place gets a range no value can satisfy. That is a fair reading of what was asked for.

What changes for existing code is exactly this: a call to one of these setters that was inert now restricts the type. Code that never calls them sees no difference. XSDLanguages registers this class with a DatatypeCoder, and that line needs nothing new, since no signature changes and no constructor is added. No stored key is introduced either; the setters only fill in flags that already exist. The comment on _initialized speaks only of facets being loaded, so it has to mention setters too.

Tests should pin the flag effects through public behaviour. For each of the four setters, a value on the wrong side of the bound should fail validation, the bound should appear in the exported facets, and its query should answer true while its counterpart answers false. A minimum of 0 deserves its own case, as does setting both kinds on one side in each order. One more check should confirm that setting a minimum leaves an earlier maximum in force.

@@ -4,7 +4,8 @@
  * as valid. setFacets parses the facet strings from an IData, collects every problem into a list,
  * and writes the new facets to the fields only if the list is empty; otherwise it throws. validate
  * then checks text against the stored facets in a fixed order and records each failure in a
- * ValidationWorkspace. The bound values travel together with four found flags and an initialized
+ * ValidationWorkspace. A bound given through its setter is in force just like one that came from
+ * setFacets. The bound values travel together with four found flags and an initialized
  * flag through the Values and IData round-trip methods. Facet metadata is one static record shared
  * by every instance.
  */
@@ -52,7 +53,8 @@
     int[] _enumeration;
     /**
      * Bound values. Each is meaningful only while its matching found flag is set; until a setter
-     * or loader writes one, it holds the Java default 0.
+     * or loader writes one, it holds the Java default 0. A setter sets the flag of its own bound
+     * and clears the flag of the other bound on the same side.
      */
     int _maxInclusive;
     int _maxExclusive;
@@ -60,8 +62,9 @@
     int _minExclusive;
 
     /**
-     * Reports whether facets have been loaded. Every exporter writes a bound only when this flag
-     * and that bound's found flag are both true; otherwise the bound is exported as null.
+     * Reports whether facets have been loaded or a bound has been set through its setter. Every
+     * exporter writes a bound only when this flag and that bound's found flag are both true;
+     * otherwise the bound is exported as null.
      */
     boolean _initialized = false;
     boolean _foundMinI = false;
@@ -99,27 +102,76 @@
 	return _minExclusive;
     }
 
+    /**
+     * The has methods report whether a bound is in force. The getters above cannot tell, because
+     * a bound that was never given reads as 0 and a replaced one still reads as its old value.
+     */
+
+    public boolean hasMaxInclusive(){
+	return _foundMaxI;
+    }
+
+    public boolean hasMaxExclusive(){
+	return _foundMaxE;
+    }
+
+    public boolean hasMinInclusive(){
+	return _foundMinI;
+    }
+
+    public boolean hasMinExclusive(){
+	return _foundMinE;
+    }
+
 
     public void setEnumeration(int[] sa){
 	_enumeration = sa;
     }
 
 
+    /**
+     * Puts an inclusive upper bound in force, replacing any exclusive upper bound.
+     * The bound is not compared with the lower bound.
+     */
     public void setMaxInclusive(int maxInclusive){
 	_maxInclusive = maxInclusive;
-    }
-
+	_foundMaxI = true;
+	_foundMaxE = false;
+	_initialized = true;
+    }
+
+    /**
+     * Puts an exclusive upper bound in force, replacing any inclusive upper bound.
+     * The bound is not compared with the lower bound.
+     */
     public void setMaxExclusive(int maxExclusive){
 	_maxExclusive = maxExclusive;
-    }
-
-
+	_foundMaxE = true;
+	_foundMaxI = false;
+	_initialized = true;
+    }
+
+
+    /**
+     * Puts an inclusive lower bound in force, replacing any exclusive lower bound.
+     * The bound is not compared with the upper bound.
+     */
     public void setMinInclusive(int minInclusive){
 	_minInclusive = minInclusive;
-    }
-
+	_foundMinI = true;
+	_foundMinE = false;
+	_initialized = true;
+    }
+
+    /**
+     * Puts an exclusive lower bound in force, replacing any inclusive lower bound.
+     * The bound is not compared with the upper bound.
+     */
     public void setMinExclusive(int minExclusive){
 	_minExclusive = minExclusive;
+	_foundMinE = true;
+	_foundMinI = false;
+	_initialized = true;
     }
 
 
